The bridge's overall connection grade is the worse of its Wi-Fi grade and the connected lock's BLE grade. Once that is combined, nobody can tell which of the two connections caused a poor, average or unknown result. A screen showing "poor connection" cannot tell the user whether to move the bridge closer to the router or closer to the lock. It also cannot say that one of the readings is simply missing.

The bridge model should also report which connection holds the overall grade down. That means Wi-Fi, BLE, both equally, or neither when both are good. The existing grades must stay exactly as they are.

Today the overall grade comes from getSignalStrengthQuality. It calls getBleSignalStrengthQuality and getWifiSignalStrengthQuality and returns the smaller of the two. Each of those grades a reading against the same strict thresholds. Above -70 grades GOOD_SIGNAL_STRENGTH (3), above -80 grades AVERAGE_SIGNAL_STRENGTH (2), anything else grades POOR_SIGNAL_STRENGTH (1), and a missing reading stays at UNKNOWN_SIGNAL_STRENGTH (0). The Wi-Fi reading counts as missing when associatedWifiRssi is null. The BLE reading counts as missing when there is no ConnectedLock or when its BLE RSSI is null.

The dashboard fragment updates its Wi-Fi icon from getSignalStrengthQuality alone, and that single number is all it can learn. The two component grades are public, so a caller could rebuild the answer. But it would have to repeat the minimum, compare each grade with it, and decide what equal grades mean. Every screen that wants a hint would do that on its own. The model owns the grading, so the model should also answer which connection is responsible.

I considered using getLowestRssi for this, since it already picks the weaker of the two raw readings. It doesn't fit. It ignores a missing reading, returning the one value that does exist, while the overall grade treats a missing reading as the worst case. Take Wi-Fi null and BLE -75. getLowestRssi returns -75, which points at BLE. But the overall grade is 0 because of the Wi-Fi side. Raw values also don't show ties: -72 and -78 are different numbers but both grade 2, so both connections equally hold the grade down. The answer has to come from the grades, not from the readings.

So I am adding an int-returning method that grades both sides once and takes the minimum with the same comparison getSignalStrengthQuality uses. It then compares each grade with that minimum. If the minimum is GOOD_SIGNAL_STRENGTH, nothing holds the grade down and it returns a "none" value. If both grades equal the minimum, it returns "both". Otherwise it returns whichever side equals the minimum.

I compute the minimum locally rather than calling getSignalStrengthQuality. That way the three grades come from a single reading of the fields, so the result can never disagree with the two component grades it is built from. The expression is identical to the one in getSignalStrengthQuality, so the two cannot drift apart in meaning.

For the return values I follow the file's existing habit of public static final int constants rather than introducing an enum. The grade constants are already ints, and the dashboard code works with plain ints. A Gson/DBFlow model also doesn't need another type. The four values are none, Wi-Fi, BLE and both, numbered 0 to 3. They sit next to the grade constants with a short comment explaining the "none" and "both" cases. That matters because "both" also covers the case where neither reading exists.

Two example inputs show the difference. With BLE -65 and Wi-Fi -85, BLE grades 3 and Wi-Fi grades 1. getSignalStrengthQuality returns 1 today and still will. Today nothing says why. With the new method the minimum is 1, only Wi-Fi equals it, and the answer is Wi-Fi. With BLE -75 and Wi-Fi null, BLE grades 2 and Wi-Fi grades 0. The overall grade is 0, and the new method answers Wi-Fi. That is the missing Wi-Fi reading, which a caller can tell apart from a weak one because the overall grade is UNKNOWN_SIGNAL_STRENGTH.

The edge cases follow from the same rule. Both readings at -60 grade 3 each, so the minimum is good and the answer is none. Both readings missing grade 0 each, so the answer is both. Wi-Fi at -60 with no connected lock gives BLE grade 0 and Wi-Fi grade 3, so the answer is BLE. The thresholds are strict, so exactly -70 grades average and exactly -80 grades poor. For example, Wi-Fi -70 and BLE -69 grade 2 and 3, and the answer is Wi-Fi even though the readings differ by one. That is correct, because the grade is what the user sees.

The method depends on the grades rising with quality, just as getSignalStrengthQuality does when it takes the minimum. The comment above the grade constants already states that order is relied on. I am extending it to say the new method relies on it too, so anyone renumbering the grades sees both dependents.

Nothing existing changes behaviour. getSignalStrengthQuality, the two component grades and getLowestRssi keep their code. The fields, their SerializedName names and the Expose annotations are untouched, so the JSON mapping and the stored columns used by the adapter stay as they are. The class comment at the top and the comment on getSignalStrengthQuality get a sentence each, pointing at the new report. The method is a plain computed getter with no backing field, so it has no setter counterpart.

The method name and its four constants are new public API that screens will call by name. That is the only thing a caller would notice. The dashboard fragment keeps calling getSignalStrengthQuality exactly as before, and it can later ask for the limiting connection to choose a hint.

A test should pin down the cases above: Wi-Fi limiting with BLE -65 and Wi-Fi -85; Wi-Fi limiting with BLE -75 and Wi-Fi null; BLE limiting with Wi-Fi -60 and no connected lock; both with -72 and -78; both with no readings at all; and none with -60 and -65. It should also cover the boundary pair Wi-Fi -70 and BLE -69. In every case it should assert that the limiting side's grade equals getSignalStrengthQuality.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and grades how good its connection is. The Wi-Fi RSSI and the
  * connected lock's BLE RSSI are each graded against the same thresholds of -70 and -80 into the 0
  * to 3 constants. The overall grade is the lower of the two, so a missing reading, which grades 0,
- * makes the overall grade unknown.
+ * makes the overall grade unknown. It also reports which of the two connections holds the overall
+ * grade down, so a screen can tell the user whether to look at the Wi-Fi or at the lock.
  */
 package com.quavilor.android.model.entities;
 
@@ -15,12 +16,22 @@
 public class Bridge extends BaseModel {
     /**
      * The grades rise with signal quality, with 0 meaning no reading; getSignalStrengthQuality
-     * depends on this order when it takes the minimum.
+     * depends on this order when it takes the minimum, and getLimitingConnection depends on it
+     * when it compares each grade with that minimum.
      */
     public static final int AVERAGE_SIGNAL_STRENGTH = 2;
     public static final int GOOD_SIGNAL_STRENGTH = 3;
     public static final int POOR_SIGNAL_STRENGTH = 1;
     public static final int UNKNOWN_SIGNAL_STRENGTH = 0;
+    /**
+     * Values returned by getLimitingConnection. NONE means both connections grade good, so nothing
+     * holds the overall grade down; BOTH means the two grades are equal and below good, which
+     * includes the case where neither reading exists.
+     */
+    public static final int LIMITING_CONNECTION_NONE = 0;
+    public static final int LIMITING_CONNECTION_WIFI = 1;
+    public static final int LIMITING_CONNECTION_BLE = 2;
+    public static final int LIMITING_CONNECTION_BOTH = 3;
     @com.google.gson.annotations.Expose
     @SerializedName("uuid")
     public String uuid;
@@ -100,7 +111,8 @@
     /**
      * Takes the lower of the BLE and Wi-Fi grades. For example, BLE -65 grades 3 and a Wi-Fi
      * reading of -85 grades 1, so the result is 1; if Wi-Fi is null its grade is 0, and the result
-     * is 0 whatever the BLE value.
+     * is 0 whatever the BLE value. getLimitingConnection names the connection whose grade gives
+     * this result.
      */
     public int getSignalStrengthQuality() {
         int bleSignalStrengthQuality = getBleSignalStrengthQuality();
@@ -141,4 +153,25 @@
         }
         return i;
     }
+
+    /**
+     * Names the connection whose grade gives getSignalStrengthQuality its value. For BLE -65
+     * (grade 3) and Wi-Fi -85 (grade 1) the Wi-Fi limits; for BLE -75 and a null Wi-Fi reading the
+     * missing Wi-Fi limits, since it grades 0. Equal grades below good return
+     * LIMITING_CONNECTION_BOTH, and two good grades return LIMITING_CONNECTION_NONE.
+     */
+    public int getLimitingConnection() {
+        int bleSignalStrengthQuality = getBleSignalStrengthQuality();
+        int wifiSignalStrengthQuality = getWifiSignalStrengthQuality();
+        int signalStrengthQuality = bleSignalStrengthQuality < wifiSignalStrengthQuality ? bleSignalStrengthQuality : wifiSignalStrengthQuality;
+        if (signalStrengthQuality == GOOD_SIGNAL_STRENGTH) {
+            return LIMITING_CONNECTION_NONE;
+        }
+        boolean bleLimits = bleSignalStrengthQuality == signalStrengthQuality;
+        boolean wifiLimits = wifiSignalStrengthQuality == signalStrengthQuality;
+        if (bleLimits && wifiLimits) {
+            return LIMITING_CONNECTION_BOTH;
+        }
+        return wifiLimits ? LIMITING_CONNECTION_WIFI : LIMITING_CONNECTION_BLE;
+    }
 }
